Pictures that are shrunk a lot look poor. When an image is scaled to less than half its width or height, thin lines and small text break up or vanish, and fine patterns flicker into jagged noise, because much of the source detail never reaches the result. Strongly reduced images should look smooth, with all of the source contributing to what is seen. Enlargements and reductions down to exactly half should look as they do now, and an image that already has the requested size should still come back as the same object. A somewhat slower strong reduction is acceptable.

At present scale has two outcomes. If the original already has the requested width and height it is returned as it is; otherwise a single call to scaleWithHint with VALUE_INTERPOLATION_BICUBIC takes it straight to the final size, whatever the ratio. The weakness is in that second outcome. Bicubic interpolation looks at a neighbourhood of four by four source pixels around each sample point, and that neighbourhood does not grow when the image shrinks. Down to half size the neighbourhoods overlap enough for every pixel to count. Below that, some pixels get little weight, and below a quarter some get none at all.

Take 1600x1200 going to 200x150. The present code does this in one pass at a ratio of 0.125 per axis, so sample points lie eight source columns apart while each one reads four columns. Half the columns and half the rows have no influence on the picture. A one-pixel line survives or disappears depending on where it happens to fall, which is the broken look the task describes.

My answer is to keep the bicubic drawing and limit how far a single pass may shrink an axis. A small helper, nextLength, gives the length for the next pass: the larger of the target and half the current length rounded up. scale repeats passes until both axes match. The same example then goes through 800x600 and 400x300 to 200x150, and each pass stays at a ratio where neighbouring samples overlap. I could switch the hint to bilinear instead, but that reads even fewer pixels per sample and would also alter enlargements. An area-averaging scaler would work as well, but it means a second drawing path beside scaleWithHint, with its own result type to convert.

Rounding up matters for odd lengths. Going from 3 to 1 with rounding down would be one pass whose sample point sits in the centre of the middle pixel, so the outer two would be ignored. Rounded up, the pass gives 2 and the next gives 1. The price is an occasional small final step, for example 201 to 101 to 100, which softens the picture slightly. I accept that in exchange for never dropping below half.

The axes are handled independently, and the same formula covers enlargement: from 50 to 200 the larger of 200 and 25 is 200, so the target is reached at once. A change from 200x100 to 100x100 is also still a single pass with the same arguments as today. When one axis finishes earlier, it is passed on at its own length, a ratio of 1.0, while the other continues. The separate size check at the top is no longer needed, because the loop does not run when the sizes already agree and the original is what gets returned.

The loop has to end for bad input too. Half of 1 rounded up is 1 again, so a target of 0 would spin for ever if the formula stood alone. I therefore hand the target on directly once a length is down to 1. A zero or negative size then still arrives at scaleWithHint, where creating the image probably throws IllegalArgumentException, as it should do today for the same request.

Strong reductions cost more time and some short-lived memory. When both axes shrink, each intermediate image has roughly a quarter of the pixels of the previous one, so the extra work falls away quickly. Pixel values of such reductions will differ from before, which is the point, but any stored reference picture compared exactly against one would need renewing; whether there are any still has to be checked. The comments on scaling also need to say that several passes may happen.

A good test uses a white 8x8 image with its first column black, scaled to 1x1. Today the lone sample reads columns 2 to 5 and gives pure white; with passes of 4, 2 and 1 the black column is carried along and the result is a light grey. Further cases should pin that an equal size returns the same instance, that 201 to 100 and 3 to 1 yield the exact requested size, that a mix of growing and shrinking axes does too, and that a width of 0 fails promptly.

@@ -1,6 +1,8 @@
 /*
  * Scales, fills, reads and writes BufferedImages. Scaling and filling draw through a Graphics2D
- * onto a new ARGB image. Reading decodes a buffered stream from a ChannelSource with ImageIO, and
+ * onto a new ARGB image; a reduction to less than half goes through several such images, none of
+ * them less than half as wide or high as the one before.
+ * Reading decodes a buffered stream from a ChannelSource with ImageIO, and
  * writing encodes JPEG at quality 0.95 into a ChannelSource opened for overwrite. Each method that
  * opens a stream also closes it.
  */
@@ -39,8 +41,24 @@
 	private static final Logger LOG = LoggerFactory.getLogger(ImageUtils.class);
 	
 	/**
+	 * Returns the length to which the next pass of scale takes an axis: the target, unless that
+	 * is less than half the current length, in which case it is that half, rounded up; e.g. from
+	 * 200 to a target of 60 the first pass gives 100 and the second 60.
+	 */
+	private static int nextLength(int current, int target) {
+		// A length of 1 cannot be halved any further. Handing on the target here also makes sure
+		// that a target below 1 is rejected when the image is created, instead of looping forever.
+		if (current <= 1) {
+			return target;
+		}
+		return Math.max(target, current - current / 2);
+	}
+
+	/**
 	 * Draws source onto a new ARGB image scaled by the per-axis ratio, so the result is ARGB
 	 * whatever the source type; e.g. 200x100 to 100x100 scales x by 0.5 and y by 1.0.
+	 * This is a single pass: at ratios below 0.5 the interpolation gives some source pixels
+	 * little or no weight, so callers should reduce in several passes.
 	 */
 	private static BufferedImage scaleWithHint(
 			BufferedImage source, int width, int height, Object renderingHint) {
@@ -59,15 +77,20 @@
 
 	/**
 	 * Scale an image as required, using bicubic interpolation.
+	 * An axis that shrinks to less than half is reduced in several passes, so that thin lines
+	 * and small text fade smoothly instead of breaking up.
 	 * Returns the original if it already has the requested size.
 	 */
 	public static BufferedImage scale(BufferedImage original, 
 			int width, int height) {
-		if (original.getWidth() == width && original.getHeight() == height) {
-			return original;
+		BufferedImage current = original;
+		while (current.getWidth() != width || current.getHeight() != height) {
+			current = scaleWithHint(current,
+					nextLength(current.getWidth(), width),
+					nextLength(current.getHeight(), height),
+					RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 		}
-		return scaleWithHint(original, width, height,
-				RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+		return current;
 	}
 	
 	/**
